When extending a pre-ICS class loader fails partway, the attempt leaves its work behind. If the second of three archives cannot be loaded, the first one's DexFile is never closed here, and the optimized files already written stay in the parent directory, possibly including a half-written one. The same happens when the loader's arrays cannot be extended after loading. A failed attempt should close what it loaded and remove the optimized files it created, while keeping those that existed beforehand. Callers should still receive the same exception as today, and successful attempts should behave as they do now.

The method works in three stages: it looks up the mPaths and mDexs fields, loads every archive into a DexFile, and then extends the two arrays. The order is deliberate, and the comments say why: a missing field fails before any optimized file is written, and a load failure leaves both arrays as they were. That protects the class loader, but it says nothing about the files and open DexFile objects that the loading stage produces before something goes wrong.

The cause is in makeDexFiles. It keeps the loaded objects in a local array, and when loadDex throws an IOException it wraps that in a PatchingException and leaves. The array goes out of scope with the earlier DexFile objects still open, and nothing in this class closes them. Their optimized files remain under parentDir too. The failing archive is the worse case, since its output may have been started and not finished, and a later attempt would then meet a file of doubtful state.

Take archives first.dex, second.dex and third.dex, a parentDir that holds none of their outputs, and a load failure on second.dex. Under the present lines, slot 0 holds an open DexFile, first.dex.optimized is on disk, second.dex.optimized may be there in part, and the caller gets a PatchingException around the IOException. With the new lines the caller gets the same exception, but the first DexFile has been closed and both outputs have been deleted where they existed. third.dex is never reached, so its slot is null and its output is never recorded.

A failure can also come later, when every archive has loaded but one of the extend calls throws. Cleaning up only where the IOException is caught would miss that, so the cleanup belongs in extendClassPathSafely, which spans both stages. It therefore has to own the array and the list of created files, and the loading method fills them in rather than returning a fresh array. A return value would be lost exactly when it is needed, because a method that throws returns nothing. As it no longer makes the array, I rename it loadDexFiles; it is private, so no caller is affected.

I use a success flag and a finally block instead of a second catch. The flag turns true only after mDexs has been extended, so any exit before that triggers the cleanup, whether it is a ReflectionException, the PatchingException from loading, or an unexpected runtime exception out of loadDex. Catch clauses would have to name each of these and rethrow them. The existing catch stays as it is, so the wrapping that callers see does not change. If a field lookup fails, the cleanup runs over an array of nulls and an empty list and does nothing.

Deleting every expected output on failure would be simpler, but it would be wrong for files that were there before. If first.dex.optimized was left by an earlier successful run and second.dex now fails, throwing the first one away only costs another optimization next time. So each output path is checked just before its load and recorded only if nothing exists there. In that variant the first DexFile is closed, first.dex.optimized stays, and only second.dex.optimized is removed. Recording before the load rather than after is what brings the failing archive's partial file into the cleanup.

Two archives with the same name in different directories map to the same output path. That is true today and I leave it alone, but the bookkeeping copes: the first load normally creates the file, the second check finds it, and the path is recorded once. Should a path be recorded without the file ever appearing, delete simply returns false, and that result can be ignored.

The cleanup must not hide the failure that led to it. DexFile.close can throw an IOException, and an exception escaping a finally block would replace the real one, so each close is guarded separately and the loop moves on to the next object. loadDex is package-visible and declared to return Object, which probably means that tests substitute it. Closing gets a matching package-visible method that acts only on real DexFile instances, so a substitute object does not cause a ClassCastException during cleanup.

One limit remains. If mPaths has grown and extending mDexs then fails, the extra paths stay in the loader, as they do today. Undoing that would need a way to restore the old array, which is a separate matter. Closing the dex files there is sound as long as extend leaves mDexs untouched when it throws. That is probably the case, but it should be checked in ArrayFieldExtender before relying on it.

A test should override loadDex and closeDex, create real files in a temporary directory and fail on the second of three archives. It should assert that only the first object is closed, that newly created outputs are gone, that an output present beforehand survives, and that the PatchingException still carries the original IOException. A second case should make extending mDexs fail and expect all three objects closed. A third should succeed and expect nothing closed or deleted, with both arrays extended in archive order. It is also worth having closeDex throw once, to show that the remaining objects are still closed and the first failure is still the one reported.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
   @Override
   protected void extendClassPathSafely(List<? extends File> archives, File parentDir)
       throws PatchingException {
+    // Both are filled while loading, so they show how far a failed attempt got.
+    Object[] dexFiles = new Object[archives.size()];
+    List<File> createdFiles = new ArrayList<File>();
+    boolean extended = false;
     try {
       // Both fields are looked up before any loading, so a missing field fails before any
       // optimized file is written.
@@ -43,13 +48,19 @@
 
       // All dex files are loaded before either array changes, so a load failure leaves both fields
       // as they were.
-      Object[] dexFiles = makeDexFiles(archives, parentDir);
+      loadDexFiles(archives, parentDir, dexFiles, createdFiles);
       // mPaths grows before mDexs, and both get the same count in archive order, so added path i
       // pairs with added dex file i.
       arrayExtender.extend(pathComponentsField, (Object[]) toFileNames(archives));
       arrayExtender.extend(dexFilesField, dexFiles);
+      extended = true;
     } catch (ReflectionException e) {
       throw new PatchingException(e);
+    } finally {
+      // mDexs is extended last, so after a failure the loader uses none of these dex files.
+      if (!extended) {
+        discardDexFiles(dexFiles, createdFiles);
+      }
     }
   }
 
@@ -65,22 +76,57 @@
     return fileNames;
   }
 
-  private Object[] makeDexFiles(List<? extends File> archives, File parentDir) {
-    Object[] dexFiles = new Object[archives.size()];
+  /**
+   * Loads archive i into dexFiles[i] and adds to createdFiles each optimized file that did not
+   * exist before its load.
+   */
+  private void loadDexFiles(List<? extends File> archives, File parentDir, Object[] dexFiles,
+      List<File> createdFiles) {
     try {
       for (int i = 0; i < dexFiles.length; ++i) {
         File archive = archives.get(i);
         // For an archive named secondary.dex, the optimized output goes to
         // parentDir/secondary.dex.optimized.
         File optimizedDex = new File(parentDir, archive.getName() + ".optimized");
+        // Recorded before the load, so a file left half-written by a failed load is included.
+        if (!optimizedDex.exists()) {
+          createdFiles.add(optimizedDex);
+        }
         dexFiles[i] = loadDex(archive, optimizedDex);
       }
     } catch (IOException e) {
       // Wraps the IOException so it leaves this class as a PatchingException.
       throw new PatchingException(e);
     }
+  }
 
-    return dexFiles;
+  /**
+   * Cleans up after a failed attempt: closes the dex files it loaded, then deletes the optimized
+   * files it created. Problems met here are ignored, so the original failure is the one reported.
+   */
+  private void discardDexFiles(Object[] dexFiles, List<File> createdFiles) {
+    for (Object dexFile : dexFiles) {
+      // Slots from the failed archive onwards were never filled.
+      if (dexFile == null) {
+        continue;
+      }
+      try {
+        closeDex(dexFile);
+      } catch (IOException e) {
+        // The remaining dex files still have to be closed.
+      }
+    }
+    for (File createdFile : createdFiles) {
+      // Returns false if the file was never written, which is fine here.
+      createdFile.delete();
+    }
+  }
+
+  /* package */ void closeDex(Object dexFile) throws IOException {
+    // loadDex is declared to return Object, so only a real DexFile is closed.
+    if (dexFile instanceof DexFile) {
+      ((DexFile) dexFile).close();
+    }
   }
 
   /* package */ Object loadDex(File archive, File optimizedDex) throws IOException {
